URL-bar suggestions only match when the typed text occurs as one unbroken piece of a bookmark's name or address. Typing two words, such as "news today", finds nothing unless that exact phrase with its single space appears somewhere. That includes the common case where one word is in the name and the other is in the address. Typing words in a different order also fails, and a stray space at either end can hide a match.

Suggestions should show every bookmark in which each typed word appears, in the name or the address, in any order, ignoring case. Blank text should behave like empty text.

Today the filter lowercases the whole constraint once and keeps a bookmark when that single string is contained in the lowercased URL or, if there is one, the lowercased display name. The typed text is treated as one literal needle. For a one-word query that is fine. For anything with a space in it, the space becomes part of what has to be found, so the match only succeeds when the exact phrase, with exactly that spacing, sits inside one field.

Take a bookmark named "Daily News" at "https://news.example.net/today". Typing "news today" now gives no suggestion. "news today" is not inside "daily news", and it is not inside the address either, because the address has "news" and "today" but never the two with a space between them. Typing "today news" fails the same way. Typing "news " with a trailing space also fails against the name, because nothing in "daily news" follows "news" with a space. A user who types a couple of words they remember about a page is exactly the person the suggestion list should help, and right now they get an empty dropdown.

The behaviour I want is word-based. I split the typed text into words at whitespace. A bookmark is suggested when every word appears, ignoring case, in its address or its display name. Each word is checked on its own, so different words may be found in different fields. Under that rule the example above matches for "news today", "today news" and "news " alike, since "news" is in the name and the address, and "today" is in the address.

I considered two narrower fixes. One is to keep the single-needle test and just trim the constraint, which would mend the stray-space and blank-text cases and nothing else. The other is to require all words in the same field, either all in the URL or all in the name. That second option rejects the most natural query, where the user remembers the site's name and a path word. Letting each word choose its own field costs nothing extra and matches how people search, so I take that.

For the splitting I use a precompiled java.util.regex.Pattern of "\\s+", kept as a private static final field. That is the only new import. The filter runs on every keystroke on the worker thread, so compiling once is sensible. Calling String.split would recompile the expression each time. Runs of spaces, tabs or line breaks count as one gap. Before splitting I trim the text and lowercase it with the default locale, the same locale the present code uses. This keeps the case-folding rule identical. Splitting a trimmed, non-empty string on "\\s+" never yields an empty element, so no word can be the empty string. That matters because an empty word would be contained in everything.

Empty and blank text need a deliberate answer. If trimming leaves nothing, I return no words at all. Then "every word matches" holds for every bookmark, so the whole list is suggested. Today an empty constraint already does the same, because contains("") is true for every URL. So empty text is unchanged. Whitespace-only text does change. Today " " keeps only bookmarks that have a space in the URL or name; afterwards it lists every bookmark, like empty text. I think that is the reasonable reading of "nothing typed yet", and the task states it so it is not a surprise. A null constraint, or a missing manager, still publishes an empty list as before. I leave that branch and its comment as they are.

The matching itself moves into a small private static helper that takes a Bookmark and the word array. It lowercases the URL once and the display name once per bookmark, rather than once per word. A null display name becomes an empty string, which cannot contain any non-empty word. So a bookmark without a name can still match through its address, just as the present null check allows. The helper returns false as soon as one word is found in neither field. A second helper turns the CharSequence constraint into the word array. This keeps performFiltering short: build the words once, loop over getAllBookmarks, keep those the helper accepts. The order of found stays the order getAllBookmarks returns, so I am not introducing any ranking.

Nothing about how results reach the UI changes. publishResults still swaps the list into shown and calls notifyDataSetChanged. getCount, getItem and getView still read shown. convertResultToString still puts the full URL in the bar. The constructor's sharing of BookmarksActivity.bookmarksMgr is untouched. The adapter is created from the main activity, the settings screen and the layout setup with just an activity, and none of those call sites need anything new.

Two comments become false and need mending. The file's opening comment says the filter keeps bookmarks whose address or display name contains the typed text. The class Javadoc says the same. Both should now describe matching every word, in either field, in any order. The comment inside performFiltering about lowercasing both sides, with its "wiki" example, is replaced by one that describes the per-word rule with a two-word example. The lowercasing itself is documented on the helpers.

For single-word queries nothing changes in effect. One word with no surrounding space splits into an array of one element. The helper then asks whether that element is in the URL or the name, which is exactly the old test. Queries like "NEWS" or "example" with no spaces therefore give the same counts as today. Queries like "net page" change meaning. Before, they required the literal phrase; now they need "net" and "page" anywhere in either field. The existing browser test probably filters such a phrase, and its expectation for it still has to be checked against the new rule.

A test should pin down several things. A two-word query whose words sit in different fields matches, and so does the same query with the words reversed. A query where one word appears nowhere matches nothing. Leading and trailing spaces do not change the result. Whitespace-only text lists every bookmark. A bookmark with a null display name can still be found through its address. Case should stay ignored, with "NEWS TODAY" behaving like "news today".

@@ -1,9 +1,11 @@
 /*
  * Serves URL-bar suggestions from the shared bookmark manager held in
  * BookmarksActivity.bookmarksMgr, loading it on construction if it is not loaded yet. The Filter
- * scans every bookmark on its worker thread and keeps those whose address or display name contains
- * the typed text, ignoring case. It hands the list to publishResults, which swaps it into shown
- * and redraws. getCount, getItem and getView all read shown, so the rows change only when a filter
+ * splits the typed text into words at whitespace and scans every bookmark on its worker thread,
+ * keeping those where each word appears, ignoring case, in either the address or the display name;
+ * different words may match different fields, in any order. It hands the list to publishResults,
+ * which swaps it into shown and redraws. getCount, getItem and getView all read shown, so the rows
+ * change only when a filter
  * pass finishes.
  */
 package com.alrera.launcherpro;
@@ -18,17 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bookmarkModel.Bookmark;
 import bookmarkModel.BookmarksManager;
 
 /**
- * Suggestions for the URL bar: the bookmarks, as they are when the user types, whose name or
- * address contains the typed text. Picking one puts its full address in the bar.
+ * Suggestions for the URL bar: the bookmarks, as they are when the user types, where every word of
+ * the typed text appears in the name or the address, in any order. Picking one puts its full
+ * address in the bar.
  */
 public class BrowserBarAdapter extends BaseAdapter implements Filterable
 {
     private final MainActivity activity;
+    /**
+     * Separates the typed text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
     /**
      * Empty until the first filter pass publishes, so the dropdown starts with no rows.
      */
@@ -73,6 +81,35 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text into words lowercased with the default locale, dropping whitespace at
+     * either end. Text that is empty or only whitespace gives no words.
+     */
+    private static String[] wordsOf(CharSequence constraint)
+    {
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty())
+            return new String[0];
+        return WORD_GAP.split(text);
+    }
+
+    /**
+     * True when every word appears in the bookmark's address or display name, ignoring case. A
+     * word may match either field, so "news today" finds a bookmark named "Daily News" whose
+     * address ends in "/today". With no words at all, every bookmark matches.
+     */
+    private static boolean matchesAllWords(Bookmark b, String[] words)
+    {
+        String url = b.getUrl().toLowerCase(Locale.getDefault());
+        String name = b.getDisplayName() == null ? "" : b.getDisplayName().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!url.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -86,13 +123,12 @@
                 // suggestions.
                 if (constraint != null && BookmarksActivity.bookmarksMgr != null)
                 {
-                    // Both sides are lowercased with the default locale, so typing "wiki" matches
-                    // a bookmark named "My Wiki".
-                    String text = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Each word is looked for on its own, so "wiki login" matches a bookmark named
+                    // "My Wiki" whose address holds "login", whatever the order of the words.
+                    String[] words = wordsOf(constraint);
                     for (Bookmark b : BookmarksActivity.bookmarksMgr.root.getAllBookmarks())
                     {
-                        if (b.getUrl().toLowerCase(Locale.getDefault()).contains(text)
-                                || (b.getDisplayName() != null && b.getDisplayName().toLowerCase(Locale.getDefault()).contains(text)))
+                        if (matchesAllWords(b, words))
                             found.add(b);
                     }
                 }
